The scene tests only spot-check navigation. Only one of the five file manager entries is clicked, and the toolbox is checked by count and first label. Nothing confirms that its entries really lead somewhere, or that none of them leads back to the toolbox, as the comment claims. The red envelope test never confirms that the scene opens no page, and the unknown-key test never confirms that no money broadcast goes out. The suite should click through every toolbox entry and pin these "nothing else happens" outcomes, so a wrong route or a doubled entry fails a test.

Today `SceneManagerTest` drives `SceneManager.runScene` for three kinds of scene action: a local broadcast, a titled container page, and a list page whose clicks start `SceneActivity`. Each kind gets at most one positive check. The list tests open the file manager and toolbox pages through `openList`, then check counts and a label. Only one click is ever made: position 3 of the file manager list, expected to give key 19. The toolbox block carries a comment saying it lists "the other 36 scenes of the catalogue, itself left out". The test checks the 36, but nothing checks "itself left out", and nothing checks that any toolbox entry starts anything at all.

That gap is the main weakness. A toolbox entry whose listener starts the wrong activity would pass the current test, as would an entry that carries no key or one that points back to key 40. Two entries pointing to the same scene would pass too. The list has 36 rows, so clicking every one is cheap and turns the comment into something the test enforces.

To click many rows cleanly I want one small helper that clicks a position and follows the intent it produced. It should assert that the started intent targets `SceneActivity` and return the `EXTRA_KEY` value, defaulting to -1 as the existing check does. The existing line calls `performItemClick(files.getChildAt(3), 3, 3)` and reads the key straight off `getNextStartedActivity()`. That shape does not scale to a loop. It also never checks that the activity started is `SceneActivity`, so a click that started some other activity with the same extra would slip through.

The helper passes `list.getItemIdAtPosition(position)` as the id instead of repeating the position literally. For the file manager's position 3 this is expected to be the same 3 the test passes today, because simple list adapters use the position as the id. If an adapter ever reports real ids, the click still matches what a user's tap would deliver. The child view can be null for rows that were never laid out, since `getChildAt` returns null past the last child. The click path accepts a null view and still hands the listener the position and id, which matters for the later toolbox rows. I also assert the started intent is non-null before reading its component. A click that starts nothing then fails with a clear message instead of a NullPointerException. That needs the `assertNotNull` import.

The existing file manager check moves onto the helper. It still asserts key 19 for position 3, and it now also asserts the `SceneActivity` target, so nothing is loosened. For example, today clicking position 3 passes if any started intent carries 19 in `EXTRA_KEY`. With the helper it passes only if that intent also names `SceneActivity`.

The new toolbox test opens key 40 through `openList` and walks positions 0 up to `tools.getCount()`. For each row it requires a key other than -1 and other than 40, and it collects the keys in a `HashSet`. At the end the set size must equal the row count. With 36 rows, a catalogue that lists one scene twice leaves 35 distinct keys, and the test reports 36 expected against 35. An entry that routes back to the toolbox fails on the row where it appears, and the message names the position. I keep the count checks in the existing test where they are, so the new test does not repeat the literal 36.

I considered looping over the file manager's five rows the same way. The only key the test knows there is 19, and nothing states whether those five must be distinct or must exclude the file manager itself. I would be inventing a rule. The toolbox rule is written in the test already, so that is the one I enforce.

`openList` itself has a quieter weakness. It builds a `TitleContainerActivity` from whatever `getNextStartedActivity()` returns, without checking the intent's target. Robolectric's `buildActivity` takes the class from its first argument, so if a list scene started some other activity, the helper would still build the titled container from that intent. Any later failure would then be confusing. I add the same component assertion that `fileManagerOpensItsRouteInTheTitledContainer` already makes, plus a null check, before building the page.

The broadcast and unknown-key tests get "nothing else happened" checks. After the red envelope's looper is drained and exactly one money action is counted, the test also asserts that no activity was started, because a broadcast scene should not open a page as well. The unknown-key test currently asserts false and no started activity. I give it the same `wifi_action_money` receiver the red envelope test uses, drain the main looper, and assert that nothing was heard, again unregistering in `finally`.

The receiver only listens for the money action, so the comment must not claim "no broadcast at all". It says the key does not ask for the money tab. I thought about extracting the recording receiver into a shared helper. With only two uses, keeping the unknown-key test self-contained reads more plainly, and the red envelope test stays as it is apart from the one added assertion.

Edge cases: Robolectric gives each test a fresh application, so the queue of started activities starts empty. Inside the toolbox loop, each `getNextStartedActivity` pops the intent the previous click produced, so keys cannot leak between rows. If a click starts two activities, the extra one would be returned for the next row and fail its `SceneActivity` or key check rather than hide. The changes touch only the test: the `java.util` imports for `HashSet` and `Set`, the static import for `assertNotNull`, `openList`, the new helper, the existing list test, the new toolbox test, and both edge-case tests. No production behaviour or test name that others might rely on changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J21: running a scene by key runs that item's action. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // Exactly one delivery is expected, so the scene sends the money action once.
             assertEquals(1, heard.size());
+            // A broadcast scene opens no page of its own.
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
         } finally {
             // Unregistering in finally removes the receiver from the shared LocalBroadcastManager
             // even when an assertion fails.
@@ -82,9 +87,27 @@
     /** The list of the page the scene's route opens. */
     private ListView openList(int key) {
         assertTrue(manager.runScene(app, key));
-        TitleContainerActivity page = Robolectric.buildActivity(TitleContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("scene " + key + " started no page", started);
+        // The page is only built from an intent that really targets the titled container.
+        assertEquals(TitleContainerActivity.class.getName(), started.getComponent().getClassName());
+        TitleContainerActivity page = Robolectric.buildActivity(TitleContainerActivity.class, started).setup().get();
         // The list is expected as the first child of the container view.
         return (ListView) ((ViewGroup) page.findViewById(com.vellafen.openlib.R.id.container)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the entry at {@code position} and returns the scene key of the SceneActivity it
+     * starts, or -1 when the started intent carries no key.
+     */
+    private int clickAndFollow(ListView list, int position) {
+        // The child view may be null for rows that were never laid out; the item listener still
+        // receives the position and the adapter's id for it.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("entry " + position + " started nothing", started);
+        assertEquals(SceneActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra(SceneActivity.EXTRA_KEY, -1);
     }
 
     @Test
@@ -93,10 +116,9 @@
         // Five entries, where the entry at position 3 is expected to lead to scene key 19.
         assertEquals(5, files.getCount());
         assertEquals("图片管理", files.getItemAtPosition(3));
-        // performItemClick runs the list's item listener with position 3 and id 3, which is
-        // expected to start SceneActivity for key 19.
-        files.performItemClick(files.getChildAt(3), 3, 3);
-        assertEquals(19, shadowOf(app).getNextStartedActivity().getIntExtra(SceneActivity.EXTRA_KEY, -1));
+        // Clicking position 3 runs the list's item listener, which is expected to start
+        // SceneActivity for key 19.
+        assertEquals(19, clickAndFollow(files, 3));
         // The toolbox: the other 36 scenes of the catalogue, itself left out.
         ListView tools = openList(40);
         // Key 40 opens the toolbox, and the first entry's label is checked exactly as given.
@@ -105,9 +127,40 @@
     }
 
     @Test
+    public void everyToolboxEntryLeadsToADifferentSceneOtherThanTheToolbox() {
+        ListView tools = openList(40);
+        Set<Integer> keys = new HashSet<>();
+        for (int position = 0; position < tools.getCount(); position++) {
+            int key = clickAndFollow(tools, position);
+            // Every entry carries a real key, and none leads back to the toolbox itself.
+            assertTrue("entry " + position + " has no scene key", key != -1);
+            assertFalse("entry " + position + " leads back to the toolbox", key == 40);
+            keys.add(key);
+        }
+        // One distinct key per entry: no scene of the catalogue is listed twice.
+        assertEquals(tools.getCount(), keys.size());
+    }
+
+    @Test
     public void unknownKeyRunsNothing() {
-        // An unregistered key such as 999 returns false and starts no activity.
-        assertFalse(manager.runScene(app, 999));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        final List<String> heard = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, new IntentFilter("wifi_action_money"));
+        try {
+            // An unregistered key such as 999 returns false, starts no activity and does not ask
+            // for the money tab.
+            assertFalse(manager.runScene(app, 999));
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(heard.isEmpty());
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 }
